The minute-interval reminders do not always respect their own window. Close to the end, asking for the next time or the next cycle's alarm can give a moment after RSDate, while the check for whether this cycle still has an alarm says no. Up to one second after the moment exactly one interval before the window opens, the first alarm can land before the window. Intervals above 35791 minutes get a wrong step length. Every answer should be a real step between the window's start and RSDate, or nothing, so users never get a reminder outside the period they chose.

The window here runs from RSDate minus the lead minutes up to RSDate, with steps laid out every interval minutes from its start. Everything this class returns should be one of those steps. Today the calculation guards the two ends of the window unevenly, and the length of a step is worked out in int arithmetic in three places.

The far end is the most noticeable problem. getAlarmOfNextCycle and getIntervalNextTime both compute begin and end, and both use end only in the isValiableTime call. That call rules out a window that is already over. It does not look at the step that is found afterwards. When now is past the last step but still before RSDate, the walk moves on to a step beyond RSDate, and both methods return it.

Take RSDate 13:05, a lead of 5 minutes and an interval of 2. The steps inside the window are 13:00, 13:02 and 13:04. With now at 13:04:30, getOptimizeCalcTime counts 2 whole steps, backs off to 13:02, walks to 13:04, sees that now is more than one second past it, and ends on 13:06. getAlarmOfNextCycle wraps 13:06 in an AlarmBean and getIntervalNextTime returns it as a Date, one minute after RSDate.

isNowCycleHasAlarm already knows about this. It takes the result of getIntervalNextTime, parses RSDate a second time and answers false when the step is after it. So for the same input the class says that there is no alarm in this cycle and also hands out a time for one. The right rule exists, but it sits in one consumer instead of where the step is found.

The near end fails more narrowly. The division in getOptimizeCalcTime truncates toward zero, so a now that is less than one full step before begin gives a count of 0, not a negative number. The code then starts at begin minus one step and relies on the walk to climb back to begin. It does climb in most cases, but the loop's one-second tolerance can stop it too early.

With begin 13:00, a 2-minute step and now at 12:58:00.500, the elapsed time is -119500 ms, the count is 0 and the starting point is 12:58:00. Now is only 500 ms past that, so the loop never runs and 12:58:00 comes back as the first alarm, two minutes before the window opens. At 12:59:00 the same path reaches 13:00 correctly, and at 12:57:30 the count is -1 and begin is returned directly. Only the sliver of up to one second after begin minus one step is wrong.

For the near end I test nowDate against begin before dividing. If now is earlier than begin, the answer is begin, whatever the distance. From begin onwards the count is never negative and the existing walk does what its comment says: a count of 0 starts one step back, which is at least a minute behind now, so it always moves on to begin. For 12:58:00.500 the result becomes 13:00, and for 12:57:30 and 12:59:00 it stays 13:00.

I could replace the walk with a rounded-up division, but it takes only a few passes because it starts one step behind the count, and its worked example stays correct. The fault is in the condition that guards it, so that is all I want to touch there. The one-second tolerance on a step that has just passed also stays, since a step that is due right now should still count as current.

For the far end, one private method builds the window, asks getOptimizeCalcDateTime for the first step and returns null if that step is after RSDate. getAlarmOfNextCycle and getIntervalNextTime both read from it. In the example above they now both give null at 13:04:30. At 13:03:00 they still give 13:04, and a step exactly on RSDate is kept, because after is false for equal times. That is the same strict comparison isNowCycleHasAlarm makes today.

I considered letting getAlarmOfNextCycle simply call getIntervalNextTime. That would save a little more, but each method reports a parse failure under its own name, and a failure in one would then be logged as the other. The shared method therefore declares ParseException and leaves the catch blocks where they are. The debug line with startTime also stays in getAlarmOfNextCycle.

Once a step past RSDate can no longer come out of getIntervalNextTime, isNowCycleHasAlarm has nothing left to compare, and a non-null result is the whole answer. Its second parse and its own catch go away. Its results do not change, because an RSDate that does not parse already makes getIntervalNextTime log a warning and return null, which means false. The catch being dropped could only fire if the same string parsed once and then failed.

The step length is the third gap. interval * 60 * DEFAULT_TIME and interval * DEFAULT_MIN_TIME are both int products, and Long.valueOf widens them only after any overflow has happened. 35791 minutes is the largest interval that fits. For 40000 minutes the product wraps to -1894967296 instead of 2400000000. With begin one hour before now, the present code returns begin plus about 21.9 days, where the next step is really about 27.8 days after begin. Making DEFAULT_MIN_TIME a long corrects every product built from it, including the one in the listing method, so I use that constant everywhere. The factory passes the interval to the constructor as a plain minute count, and nothing here sets an upper bound on it.

What callers will notice is null from getAlarmOfNextCycle and getIntervalNextTime in the stretch between the last step and RSDate, where they got a late time before. Both methods already return null when there is no window, so this is not a new kind of answer. The base class probably consumes some of these results, and it is worth checking that it handles null on that path too. The listing method keeps its own window code, since it also needs the end of the window for its lookahead. It gains the corrected start and step length without further restructuring.

Tests should pin the boundaries. With RSDate 13:05, lead 5 and interval 2, now at 13:04:30 should give null from both single-step methods and false from isNowCycleHasAlarm, while 13:04:01 should still give 13:04 because of the tolerance. With lead 4 the steps fall on 13:01, 13:03 and 13:05, and 13:04:30 should give 13:05 and true. Calling getOptimizeCalcTime directly with now 500 ms after begin minus one step should return begin, and a 40000-minute interval should step by exactly 2400000000 ms.

@@ -1,10 +1,10 @@
 /*
  * Produces repeating alarms spaced interval minutes apart, starting at RSDate minus the lead
- * minutes in RemindInfo and ending at RSDate. Each public method first builds that window with
- * getBeginDateWith and isValiableTime, and returns nothing once RSDate is not after now. It then
- * uses getOptimizeCalcTime to find the first step that is no more than one second before now.
- * getAlarmsWithTimeInterval lists the steps inside a lookahead, while the other methods return
- * just that first step.
+ * minutes in RemindInfo and ending at RSDate. The window is built with getBeginDateWith and
+ * isValiableTime, and nothing is returned once RSDate is not after now. getOptimizeCalcTime then
+ * finds the first step that is no more than one second before now, and never one before the start
+ * of the window. getAlarmsWithTimeInterval lists the steps inside a lookahead, while the other
+ * methods use just that first step, or report nothing when it lies after RSDate.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar.strategy.interval;
 
@@ -28,9 +28,10 @@
  */
 public class IntervalMinuteStrategy extends BaseIntervalStrategy {
     /**
-     * One minute in milliseconds; multiplied by interval to get the step length.
-     */
-    private static final int DEFAULT_MIN_TIME = 60 * 1000;
+     * One minute in milliseconds; multiplied by interval to get the step length. It is a long so
+     * that the product does not overflow int for intervals above 35791 minutes.
+     */
+    private static final long DEFAULT_MIN_TIME = 60 * 1000L;
     /**
      * One second in milliseconds. It is the tolerance that lets a step still count as current, and
      * the unit that caps the loop's passes.
@@ -58,7 +59,7 @@
                 return list;
             }
 
-            long minTime = Long.valueOf(interval * DEFAULT_MIN_TIME);
+            long minTime = interval * DEFAULT_MIN_TIME;
             long startTime = getOptimizeCalcTime(begin.getTime(), nowDate.getTime(), minTime);
             // A non-positive start cannot serve as a millisecond timestamp, so the list stays
             // empty.
@@ -114,20 +115,12 @@
     @Override
     public AlarmBean getAlarmOfNextCycle(Date nowDate, RemindInfo remindInfo) {
         try {
-            Date begin = getBeginDateWith(remindInfo);
-            Date end = DateFormatUtil.parse(remindInfo.getRSDate());
-            if (null == begin || !isValiableTime(begin, end, nowDate)) {
-                return null;
-            }
-
-            long minTime = Long.valueOf(interval * 60 * DEFAULT_TIME);
-            long startTime = getOptimizeCalcTime(begin.getTime(), nowDate.getTime(), minTime);
-            // The first current or future step becomes the next cycle's alarm; a non-positive
-            // result means there is none.
-            if (startTime > 0) {
-                Date dateTime = new Date(startTime);
+            Date dateTime = getFirstStepInWindow(nowDate, remindInfo);
+            // The first current or future step becomes the next cycle's alarm; there is none once
+            // the remaining steps lie after RSDate.
+            if (dateTime != null) {
                 LogTools.d(TAG, "startTime=" + dateTime.toString());
-                return new AlarmBean(remindInfo, startTime);
+                return new AlarmBean(remindInfo, dateTime.getTime());
             }
         } catch (ParseException e) {
             LogUtils.writeSystemLogs(enumLogLevel.WARN, new LogInfo(e.getMessage(),
@@ -142,16 +135,9 @@
     @Override
     public Date getIntervalNextTime(Date nowDate, RemindInfo remindInfo) {
         try {
-            Date begin = getBeginDateWith(remindInfo);
-            Date end = DateFormatUtil.parse(remindInfo.getRSDate());
-            if (null == begin || !isValiableTime(begin, end, nowDate)) {
-                return null;
-            }
-
-            long minTime = Long.valueOf(interval * 60 * DEFAULT_TIME);
-            // Same first step as getAlarmOfNextCycle, returned as a Date, or null when it is not
-            // positive.
-            return getOptimizeCalcDateTime(begin.getTime(), nowDate.getTime(), minTime);
+            // Same first step as getAlarmOfNextCycle, returned as a Date, or null when no step is
+            // left up to RSDate.
+            return getFirstStepInWindow(nowDate, remindInfo);
         } catch (ParseException e) {
             LogUtils.writeSystemLogs(enumLogLevel.WARN, new LogInfo(e.getMessage(),
                     "IntervalMinuteStrategy.getIntervalNextTime(nowDate=" + (nowDate != null ? nowDate.toString() : null)
@@ -164,24 +150,9 @@
 
     @Override
     public boolean isNowCycleHasAlarm(Date nowDate, RemindInfo remindInfo) {
-        Date nextTime = getIntervalNextTime(nowDate, remindInfo);
-        if (nextTime != null) {
-            boolean after = false;
-            try {
-                // A step belongs to the current cycle only if it is not after RSDate; once
-                // stepping passes the end, no alarm is reported.
-                after = nextTime.after(DateFormatUtil.parse(remindInfo.getRSDate()));
-            } catch (ParseException e) {
-                LogUtils.writeSystemLogs(enumLogLevel.WARN, new LogInfo(e.getMessage(),
-                        "IntervalMinuteStrategy.isNowCycleHasAlarm(nowDate=" + (nowDate != null ? nowDate.toString() : null)
-                                + " ,remindInfo=" + JsonUtil.toJson(remindInfo) + ")", "", "", ""));
-                e.printStackTrace();
-                return false;
-            }
-            return !after;
-        } else {
-            return false;
-        }
+        // getIntervalNextTime never returns a step after RSDate, so any step it finds belongs to
+        // the current cycle.
+        return getIntervalNextTime(nowDate, remindInfo) != null;
     }
 
     @Override
@@ -199,14 +170,36 @@
         return null;
     }
 
+    /**
+     * Builds the window from RemindInfo and finds its first step that is current or still ahead.
+     * Returns null when there is no window, or when that step lies after RSDate.
+     */
+    private Date getFirstStepInWindow(Date nowDate, RemindInfo remindInfo) throws ParseException {
+        Date begin = getBeginDateWith(remindInfo);
+        Date end = DateFormatUtil.parse(remindInfo.getRSDate());
+        if (null == begin || !isValiableTime(begin, end, nowDate)) {
+            return null;
+        }
+
+        long minTime = interval * DEFAULT_MIN_TIME;
+        Date firstStep = getOptimizeCalcDateTime(begin.getTime(), nowDate.getTime(), minTime);
+        // Example: start 13:00, RSDate 13:05 and a 2-minute step. With now 13:04:30 the next step
+        // would be 13:06, which is outside the window. A step exactly on RSDate still counts.
+        if (firstStep == null || firstStep.after(end)) {
+            return null;
+        }
+
+        return firstStep;
+    }
+
     long getOptimizeCalcTime(long begin, long nowDate, long minInterval) {
-        // Counts whole steps elapsed since begin. Integer division truncates toward zero, so a now
-        // less than one step before begin gives 0, not a negative count.
+        // No step exists before begin, so until now reaches it the first alarm is begin itself.
+        if (nowDate < begin) {
+            return begin;
+        }
+
+        // Counts whole steps elapsed since begin.
         long interval = (nowDate - begin) / minInterval;
-        if (interval < 0) {
-            // If now is at least a full step before begin, the first alarm is begin itself.
-            return begin;
-        }
 
         // Backs off one step and then walks forward, so truncation never skips a step. For
         // example, begin 13:00, step 120000 and now 13:05 give count 2 and start 13:02, then
